The followed-users feed asks for its next page only once the last loaded video is already on screen, so a viewer who keeps swiping hits a dead end and waits. Start fetching the next page a few videos before the end, as long as more pages exist. Reaching the last video must still trigger a request, and no page may appear twice in the feed.

In onPageSelected the only thing that leads to loadVideo is isBottom, so the request for more videos goes out when the viewer already stands on the last one. Until the answer comes there is nothing to swipe to. Because the feed's own load-more is switched off, this callback carries the whole job of extending the list, and it is the right place to look a little further ahead.

I want the request to go out when three videos remain after the selected one. I compare for equality rather than for "three or fewer", because the looser test would fire again on each of the following swipes while the first answer is still under way. The count comes from the adapter's data, not its item count, since an empty view may be counted there as an item. The early request also depends on page being within last_page of the kept response, so a finished feed gains no extra calls. The isBottom path stays as it is, which makes it the natural retry when the early request fails. I considered a loading flag instead, but it has to be cleared on failure as well, and that depends on how BaseObjSubscriber reports errors, which I would have to check first.

The early request brings one new risk. A quick viewer can reach the last video before the answer arrives, and then both requests carry the same page number. Today every response whose current_page is not 1 goes straight into addData, so the same videos would be appended twice. The success handler therefore has to drop a response that is neither page 1 nor the page still awaited. The first answer advances page, so the second no longer matches. The same rule covers an older page that arrives after a refresh has set page back to 1: it is ignored, and page is not moved past videos that were never added.

Take 20 loaded videos, page at 2 and last_page at 3. Now, selecting index 16 requests nothing, and only index 19 does. With the new condition, 20 - 1 - 3 gives 16, so the request leaves there. If index 19 is reached before the answer, a second request for page 2 goes out; the first answer appends its videos and sets page to 3, and the second, with current_page 2, is discarded. Once the third page is in, page is 4 against a last_page of 3, so the early condition stays false and only the bottom asks, as it does today.

A test should pin down that index 16 of 20 triggers one request while index 15 triggers none, that nothing is requested early when page exceeds last_page, and that two answers for page 2 append its videos once. A list of three or fewer videos never matches the early condition, because the computed index is negative, so it relies on isBottom alone. The comments on videoBean and on the disabled load-more need new wording, since both describe the narrower behaviour.

@@ -125,9 +125,14 @@
     private TextView tvEvaluationNum;
     private TextView tvCollectionNum;
     /**
-     * Last feed response; it is only checked for a non-empty list before calling videoDetail.
+     * Last feed response; it is checked for a non-empty list before calling videoDetail, and its
+     * last_page tells onPageSelected whether an early request is worthwhile.
      */
     private VideoBean videoBean = null;
+    /**
+     * Number of videos left after the selected one at which the next feed page is requested early.
+     */
+    private static final int PRELOAD_REMAINING = 3;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -174,8 +179,8 @@
     }
 
     private void initEvent() {
-        // Load-more is off here because onPageSelected requests the next feed page when it reports
-        // the bottom.
+        // Load-more is off here because onPageSelected requests the next feed page shortly before
+        // the end of the list, and again at the bottom if that page has not arrived.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -270,7 +275,12 @@
                     return;
                 }
                 //加载视频
-                if (isBottom) {
+                // Equality makes the early request go out once per pass instead of on every swipe
+                // near the end; the bottom remains as the fallback when that request fails.
+                boolean isNearEnd = videoBean != null
+                        && position == videoAdapter.getData().size() - 1 - PRELOAD_REMAINING
+                        && page <= videoBean.getPage().getLast_page();
+                if (isBottom || isNearEnd) {
                     if (isLogin()) {
                         loadVideo();
                     }
@@ -477,12 +487,18 @@
                 new BaseObjSubscriber<VideoBean>(binding.refresh) {
                     @Override
                     public void handleSuccess(VideoBean result) {
-                        if (result.getPage().getCurrent_page() == 1 || !result.getList().isEmpty()) {
+                        int currentPage = result.getPage().getCurrent_page();
+                        // The early request and the one at the bottom can overlap; a later page
+                        // that is no longer awaited is dropped so its videos are not added twice.
+                        if (currentPage != 1 && currentPage != page) {
+                            return;
+                        }
+                        if (currentPage == 1 || !result.getList().isEmpty()) {
                             videoBean = result;
                         }
                         // The server's current_page, not the local page, decides between replacing
                         // and appending.
-                        if (result.getPage().getCurrent_page() == 1) {
+                        if (currentPage == 1) {
                             videoAdapter.setNewInstance(result.getList());
 
                         } else {
@@ -493,7 +509,7 @@
                         // last 3 gives page 2, last page 3 gives 4, and once page exceeds
                         // last_page it stops moving.
                         if (page <= result.getPage().getLast_page()) {
-                            page = result.getPage().getCurrent_page() + 1;
+                            page = currentPage + 1;
                         }
                         // After each page, counters are refreshed for the item at position.
                         if (videoBean != null && !videoBean.getList().isEmpty()) {
